In crop mode the background drawable is always centred, so whatever overflows the view is cut equally from opposite sides. Artwork whose subject sits near one edge loses it, and callers can do nothing about that. Let code that uses the view choose, separately for each axis, which part of the drawable stays in view: from fully left or top, through centred, to fully right or bottom. Values beyond those ends should count as the nearest end. Without a choice, the background must look as it does today, and stretch mode must be unaffected.

In crop mode, onDraw scales the drawable by the larger of the two view-to-drawable ratios, so it covers both axes, and then places it with left = (vw - sw) / 2 and top = (vh - sh) / 2. The 2 in those expressions is the whole placement policy. It always splits the overflow evenly, and the only setting that touches this branch is setScaleMode, which switches cropping on or off. A caller with a landscape whose horizon sits low, or a page texture with an ornament in a corner, cannot say which part matters.

The existing comment already gives a useful case. A 100x100 drawable in a 1080x600 view gets scale 10.8 and size 1080x1080, and top comes out as -240. The view therefore shows the scaled rows from 240 to 840, and 240 rows are lost at each end. If the subject is in the top fifth of the image, which is the first 216 scaled rows, it is cut off completely. Nothing short of preparing a different image brings it back.

I want one number per axis saying how the spare space is divided: 0 keeps the left or top edge, 1 keeps the right or bottom edge, and 0.5 centres. The offset becomes the difference between view size and drawn size, multiplied by that number. For the same 1080x600 example, a vertical bias of 0 gives top 0 and bottom 1080, so the first 600 rows are visible. A bias of 1 gives top -480 and bottom 600, so the last 600 rows are visible. A bias of 0.25 gives -120.

The other axis works the same way. A 200x100 drawable in a 600x1080 view is scaled by 10.8 to 2160x1080. Today left is -780. With a horizontal bias of 0 it is 0, and with 1 it is -1560. The height matches the view exactly in this case, so the vertical offset is 0 whatever the vertical bias says. This is why a caller can set both values once and let the view's shape decide which of them has an effect.

A fixed set of alignments such as top, centre and bottom would also work, but it would need a new type and could not express positions in between. Passing a focus point in drawable pixels is another option, but it ties the call to one image's size, while the drawable here can be replaced. A fraction depends on neither the drawable nor the view size, so I store it in the view beside landscapeCrop and let onDraw apply it to whatever it is drawing.

The default has to reproduce the present result exactly, including the rounding. Integer division by 2 truncates toward zero, and so does toInt() on a Float. An overflow of 481 gives -240 by division, and -481 * 0.5f is -240.5, which also becomes -240. Differences between view and drawable sizes are far below the range where a Float stops representing integers exactly, so 0.5 on both axes matches the current left and top. The reading page's binding holds this view as ivBackground, and the page animation code looks it up by that id; neither needs to change.

Out-of-range values need a decision. A bias of 1.5 in the 1080x600 example would put top at -720 and bottom at 360, leaving the lower 240 rows of the view unpainted, which defeats the purpose of cropping. I clamp each value with coerceIn(0f, 1f) instead of throwing, because a slightly wrong position is a poor reason to crash a screen over its background. NaN passes through coerceIn, but NaN.toInt() is 0, so the drawable would simply start at the left or top edge and no invalid bounds would reach it.

The horizontal value is physical: 0 means left even in a right-to-left layout. The image itself is not mirrored by this class's drawing code, so reversing only the crop would keep the wrong side of the picture. I say this in the documentation of the new method because a reader might otherwise expect start and end. The stretch branch sets the bounds to 0, 0, width, height and ignores the bias, but the values are still stored, so it makes no difference whether they are set before or after crop mode is enabled.

I considered an XML attribute next to the styled attributes read in init. It would need a declaration in the resource file behind R.styleable.CustomBackgroundView, and crop mode itself is switched by a method call, so a method fits better. It calls invalidate() just as setScaleMode does. The comments that describe the cropped drawable as always centred also have to change, since centring becomes only the default.

A test should use a drawable with a fixed intrinsic size, draw the view, and read the drawable's bounds. The 100x100 in 1080x600 case should give top -240 with no bias set, 0 for a vertical bias of 0, -480 for 1, and -480 again for 1.5. An odd overflow should confirm that the default still truncates as before. One more case should set a bias with crop mode off and expect bounds equal to the full view.

@@ -1,8 +1,9 @@
 /*
  * Draws one drawable across the whole view, either stretched to the view bounds or, in crop mode,
- * scaled to cover the view and centred. The drawable comes from the android:src resource id,
- * resolved through ThemeUtils at construction and again on each tint() call, or from setDrawable.
- * onDraw recomputes its bounds on every draw from the current view size and mode.
+ * scaled to cover the view and placed by the crop bias, which centres it by default. The drawable
+ * comes from the android:src resource id, resolved through ThemeUtils at construction and again on
+ * each tint() call, or from setDrawable. onDraw recomputes its bounds on every draw from the
+ * current view size, mode and crop bias.
  */
 package com.vallezo.android.sdk.theme.widgets
 
@@ -15,7 +16,9 @@
 import com.vallezo.android.sdk.theme.utils.ThemeUtils
 
 /**
- * A View that draws a themed background drawable, optionally scaled to fill and centered (crop).
+ * A View that draws a themed background drawable, optionally scaled to fill (crop).
+ *
+ * A cropped drawable is centered unless [setCropBias] chooses another part of it to keep in view.
  */
 class CustomBackgroundView @JvmOverloads constructor(
     context: Context,
@@ -30,6 +33,14 @@
     private var drawableResId: Int = -1
     private var backgroundDrawable: Drawable? = null
     private var landscapeCrop: Boolean = false
+
+    /**
+     * Which part of a cropped drawable stays visible on each axis: 0 keeps the left or top edge,
+     * 1 the right or bottom edge, and 0.5 centres it. Always within 0..1, so that the drawable
+     * keeps covering the view.
+     */
+    private var cropBiasX: Float = 0.5f
+    private var cropBiasY: Float = 0.5f
 
     init {
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.CustomBackgroundView)
@@ -64,6 +75,16 @@
         backgroundDrawable = null
     }
 
+    /**
+     * Returns where a drawable scaled to [drawnSize] starts on one axis of a view [viewSize] long.
+     * The result is negative when the drawable overflows the view, and 0 when it fits exactly,
+     * whatever the [bias].
+     */
+    private fun cropOffset(viewSize: Int, drawnSize: Int, bias: Float): Int {
+        // toInt() truncates toward zero, so a bias of 0.5 equals an integer division by 2.
+        return ((viewSize - drawnSize) * bias).toInt()
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         val drawable = backgroundDrawable ?: return
@@ -73,13 +94,14 @@
             val vw = width
             val vh = height
             // The larger factor makes the drawable cover both axes. A 100x100 drawable in a
-            // 1080x600 view gets scale max(10.8, 6) = 10.8 and size 1080x1080, with top -240, so
-            // the overflow is cut evenly above and below.
+            // 1080x600 view gets scale max(10.8, 6) = 10.8 and size 1080x1080. With the default
+            // bias top is -240, so the overflow is cut evenly above and below. A vertical bias of
+            // 0 gives top 0 and cuts only below, and 1 gives top -480 and cuts only above.
             val scale = maxOf(vw / w.toFloat(), vh / h.toFloat())
             val sw = (w * scale).toInt()
             val sh = (h * scale).toInt()
-            val left = (vw - sw) / 2
-            val top = (vh - sh) / 2
+            val left = cropOffset(vw, sw, cropBiasX)
+            val top = cropOffset(vh, sh, cropBiasY)
             drawable.setBounds(left, top, left + sw, top + sh)
         } else {
             // Without crop mode, or when the drawable reports no intrinsic size (as a colour
@@ -93,4 +115,19 @@
         this.landscapeCrop = isLandscapeCrop
         invalidate()
     }
+
+    /**
+     * Chooses which part of the drawable stays visible in crop mode. Without crop mode the values
+     * are kept but have no effect.
+     *
+     * @param horizontal 0 keeps the left edge, 0.5 the centre, 1 the right edge. Left and right
+     * are physical sides and do not follow the layout direction.
+     * @param vertical 0 keeps the top edge, 0.5 the centre, 1 the bottom edge.
+     * Values outside 0..1 are clamped to the nearest end.
+     */
+    fun setCropBias(horizontal: Float, vertical: Float) {
+        cropBiasX = horizontal.coerceIn(0f, 1f)
+        cropBiasY = vertical.coerceIn(0f, 1f)
+        invalidate()
+    }
 }
